The database helper spells out the list of mapped tables twice, once as sixteen createTable calls and once as sixteen dropTable calls, and the only thing keeping them in step is a comment. Adding an entity means touching both lists and keeping their order the same by hand. The asset installer has the same kind of clumsiness: the whole method hangs inside one negated existence check, and the zip scan calls getNextEntry in two places around an oddly over-indented body. I want the table list to live in one place and the installer to read plainly, with behaviour, order and error handling unchanged.

Right now createTables is sixteen consecutive TableUtils.createTable calls, grouped by comments into recipe, product, favorites and shopping list tables. dropTables repeats the same sixteen classes in the same order, this time with TableUtils.dropTable and the ignore-errors flag set to true. The class comment promises that dropTables removes exactly the tables createTables adds. That promise only holds while someone keeps two separate blocks of code identical by hand.

This is where the helper's real weakness sits. A new entity has to be registered in both methods. If someone adds it to createTables and forgets dropTables, the first reset leaves an orphaned table behind, and nothing in the code flags the mismatch. Both methods are really one statement, "apply this operation to every mapped table", written out longhand.

The clearer idiom is an ordered array of the table classes, held as a private static final Class<?>[] next to the other constants, with each method looping over it. I keep the grouping comments inside the array initializer so the recipe, product, favorites and shopping list sections stay readable. The element order matches the current call order exactly. The order matters for createTables because an exception stops everything after it. It may also matter for dropTables if the mapped classes carry foreign keys. I am not reversing the drop order, even though the forward order for drops looks slightly odd, because that would change behaviour the task asks me to keep.

I also thought about giving each method its own loop over a different structure, or keeping the explicit calls but adding a comment that they must match. Neither removes the duplication. A single array is the smallest form that makes the two lists identical by construction. Because the array is private and both methods keep their names, signatures and package visibility, nothing outside the class has to change. The application hands the helper to SyncDataService and RecipeDetailsFragment through getDatabaseHelper, and those callers keep getting the same object with the same methods.

The generic signatures make this work without casts. TableUtils.createTable takes a Class<T>, and passing a Class<?> element lets the compiler capture the wildcard. dropTable with its boolean flag behaves the same way. No new import is needed, since the array only names classes the file already imports.

The existing comments need care. In createTables, the comment that a failing createTable stops every later call becomes a comment saying the thrown exception ends the loop, so no class after the failing one in the list is created. In dropTables, the comment about the true flag stays accurate and moves to sit above the loop. The class-level sentence that dropTables removes the same tables createTables adds stays true, and is now true by construction. onCreate's note that the open carries on with whatever tables were created before a failure still holds, because the loop stops at the same point the sequence of calls did.

Here is one example. Suppose createTables runs against a database where the Recipe table already exists. Today the first six calls succeed, the seventh, for Recipe.class, throws, and RecipeToRecipeSubCategory, Product, Price and the rest are never created. With the array, Recipe.class is the seventh element, so the loop throws on that iteration and the same nine later tables are skipped. onCreate logs the same error.

The installer has the second problem. installDbFromAssets wraps its whole body in if (!dbFile.exists()), so the real work sits one level deeper than it needs to. Inside that, the zip scan fetches the first entry before a while loop and then fetches the next one again at the bottom of the body. The body is also indented one extra level for no reason, which makes the copy block hard to line up with the loop it belongs to.

I flatten this in two ways. The existence check becomes a guard that returns early when a file is already present. The comment explaining that even an empty framework-created file means the archive is skipped stays directly above it. The entry scan becomes a for loop whose initializer and update both call getNextEntry and whose condition is entry != null. Non-matching entries are skipped with continue, so the copy block sits at the loop's own indentation level.

I considered try-with-resources for the zip stream and the output stream, since that is the usual modern replacement for close-in-finally. I am leaving it out on purpose. I cannot be sure the project's minimum platform level allows it. The current finally block also does more than close the stream: it deletes the file when the copy did not finish. Moving that deletion around a resource block would either change when copied is set relative to close, or need a second nested try, which is no clearer than what is there now. So the copy block keeps its exact shape. The output stream is opened, copied is set to true only after the read loop ends, and the finally block closes the stream and deletes the file if copied is still false. The outer finally still closes the zip stream.

The scan behaves the same for each entry. Take an archive containing "readme.txt" and then "coop_app.db". Today getNextEntry returns readme.txt, the name check fails, the bottom of the loop fetches coop_app.db, the body copies it until read returns -1, and the next fetch returns null, which ends the loop. Under the for loop, the initializer returns readme.txt, continue jumps to the update, which fetches coop_app.db, the copy runs, and the update returns null. The same file is written from the same bytes. If two entries share the database name, the scan still goes on after the first match and the later entry truncates and overwrites the file. The comment explaining this moves to sit above the for loop.

The failure paths stay the same too. If the asset is missing, getAssets().open still throws before the try, and the IOException still reaches initDatabase, which logs it. That method and the call from the splash screen are untouched. An IOException during a copy still deletes the partial file, closes both streams and propagates. If close itself throws after a complete read, copied is already true, so the file is kept, exactly as today. The folder creation with mkdirs stays right after the guard.

A test should pin down that createTables followed by dropTables leaves no mapped table behind. It should also check that a pre-existing table makes createTables throw and create none of the later classes in the list. For the installer, a test zip with a leading unrelated entry should produce the extracted database. A zip with no matching entry should leave no file at the database path. An existing file at that path should stay untouched, with the archive never opened.

@@ -69,6 +69,33 @@
     private static final int BUFFER_SIZE = 8192; // 8 Kb
 
     /**
+     * Every mapped table, in the order createTables builds them; dropTables walks the same list,
+     * so both methods always cover the same tables in the same order.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            // Recipe tables
+            RecipeIngredient.class,
+            SubRecipe.class,
+            RecipeEnergyDistribution.class,
+            RecipeSubCategory.class,
+            RecipeCategory.class,
+            RecipeImage.class,
+            Recipe.class,
+            RecipeToRecipeSubCategory.class,
+            // Product tables
+            Product.class,
+            Price.class,
+            ProductCategory.class,
+            ProductImage.class,
+            // Favorites list
+            FavoritesList.class,
+            // Shopping list
+            ShoppingList.class,
+            ShoppingListItem.class,
+            ShoppingListToProductMapping.class
+    };
+
+    /**
      * Kept to resolve the database path and to open the assets archive.
      */
     private Context mContext;
@@ -117,54 +144,52 @@
 
         // Any file already at this path, even an empty one the framework created, means the
         // archive is skipped.
-        if (!dbFile.exists()) {
-
-            File dbFolder = dbFile.getParentFile();
-            if (!dbFolder.exists()) {
-                dbFolder.mkdirs();
+        if (dbFile.exists()) {
+            return;
+        }
+
+        File dbFolder = dbFile.getParentFile();
+        if (!dbFolder.exists()) {
+            dbFolder.mkdirs();
+        }
+
+        // Opening the asset throws IOException if the archive is missing, which propagates to
+        // initDatabase.
+        ZipInputStream zipStream = new ZipInputStream(new BufferedInputStream(mContext.getAssets().open(DB_ARCHIVE_NAME)));
+
+        try {
+            // Looking through the zip-entries to find a given db file. The scan goes on after a
+            // match, so if two entries share the database name, the later one overwrites the
+            // file, since FileOutputStream truncates it.
+            for (ZipEntry entry = zipStream.getNextEntry(); entry != null; entry = zipStream.getNextEntry()) {
+                if (!entry.getName().equals(DATABASE_NAME)) {
+                    continue;
+                }
+
+                // Transferring database content from zip into final db
+                OutputStream os = new FileOutputStream(dbFile);
+                boolean copied = false;
+
+                try {
+                    byte[] buffer = new byte[BUFFER_SIZE];
+                    int rcount;
+                    // The zip stream returns -1 at the end of the current entry, so only that
+                    // entry's bytes are copied.
+                    while ((rcount = zipStream.read(buffer)) != -1) {
+                        os.write(buffer, 0, rcount);
+                    }
+                    copied = true;
+                } finally {
+                    os.close();
+                    if (!copied) {
+                        // A partial copy must not be taken for an installed database.
+                        dbFile.delete();
+                    }
+                }
             }
-
-            // Opening the asset throws IOException if the archive is missing, which propagates to
-            // initDatabase.
-            ZipInputStream zipStream = new ZipInputStream(new BufferedInputStream(mContext.getAssets().open(DB_ARCHIVE_NAME)));
-            // Looking through the zip-entries to find a given db file
-
-            try {
-                ZipEntry entry = zipStream.getNextEntry();
-
-                // The scan goes on after a match, so if two entries share the database name, the
-                // later one overwrites the file, since FileOutputStream truncates it.
-                while (entry != null) {
-                        if (entry.getName().equals(DATABASE_NAME)) {
-
-                            // Transferring database content from zip into final db
-                            OutputStream os = new FileOutputStream(dbFile);
-                            boolean copied = false;
-
-                            try {
-                                byte[] buffer = new byte[BUFFER_SIZE];
-                                int rcount;
-                                // The zip stream returns -1 at the end of the current entry, so
-                                // only that entry's bytes are copied.
-                                while ((rcount = zipStream.read(buffer)) != -1) {
-                                    os.write(buffer, 0, rcount);
-                                }
-                                copied = true;
-                            } finally {
-                                os.close();
-                                if (!copied) {
-                                    // A partial copy must not be taken for an installed database.
-                                    dbFile.delete();
-                                }
-                            }
-                        }
-
-                        entry = zipStream.getNextEntry();
-                }
-            } finally {
-                // Runs in finally so the asset stream is released even when copying throws.
-                zipStream.close(); // We don't need the stream anymore
-            }
+        } finally {
+            // Runs in finally so the asset stream is released even when copying throws.
+            zipStream.close(); // We don't need the stream anymore
         }
     }
 
@@ -185,28 +210,11 @@
      * @throws SQLException
      */
     void createTables(ConnectionSource connectionSource) throws SQLException {
-        // Recipe tables
-        TableUtils.createTable(connectionSource, RecipeIngredient.class);
-        // createTable fails when a table already exists, and the thrown exception stops all the
-        // calls after it.
-        TableUtils.createTable(connectionSource, SubRecipe.class);
-        TableUtils.createTable(connectionSource, RecipeEnergyDistribution.class);
-        TableUtils.createTable(connectionSource, RecipeSubCategory.class);
-        TableUtils.createTable(connectionSource, RecipeCategory.class);
-        TableUtils.createTable(connectionSource, RecipeImage.class);
-        TableUtils.createTable(connectionSource, Recipe.class);
-        TableUtils.createTable(connectionSource, RecipeToRecipeSubCategory.class);
-        // Product tables
-        TableUtils.createTable(connectionSource, Product.class);
-        TableUtils.createTable(connectionSource, Price.class);
-        TableUtils.createTable(connectionSource, ProductCategory.class);
-        TableUtils.createTable(connectionSource, ProductImage.class);
-        // Favorites list
-        TableUtils.createTable(connectionSource, FavoritesList.class);
-        // Shopping list
-        TableUtils.createTable(connectionSource, ShoppingList.class);
-        TableUtils.createTable(connectionSource, ShoppingListItem.class);
-        TableUtils.createTable(connectionSource, ShoppingListToProductMapping.class);
+        // createTable fails when a table already exists, and the thrown exception ends the loop,
+        // so no table after it in TABLE_CLASSES is created.
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            TableUtils.createTable(connectionSource, tableClass);
+        }
     }
 
     /**
@@ -216,27 +224,10 @@
      * @throws SQLException
      */
     void dropTables(ConnectionSource connectionSource) throws SQLException {
-        // Recipe tables
-        TableUtils.dropTable(connectionSource, RecipeIngredient.class, true);
         // The true flag makes dropTable ignore errors, so a missing table does not stop the
         // remaining drops.
-        TableUtils.dropTable(connectionSource, SubRecipe.class, true);
-        TableUtils.dropTable(connectionSource, RecipeEnergyDistribution.class, true);
-        TableUtils.dropTable(connectionSource, RecipeSubCategory.class, true);
-        TableUtils.dropTable(connectionSource, RecipeCategory.class, true);
-        TableUtils.dropTable(connectionSource, RecipeImage.class, true);
-        TableUtils.dropTable(connectionSource, Recipe.class, true);
-        TableUtils.dropTable(connectionSource, RecipeToRecipeSubCategory.class, true);
-        // Product tables
-        TableUtils.dropTable(connectionSource, Product.class, true);
-        TableUtils.dropTable(connectionSource, Price.class, true);
-        TableUtils.dropTable(connectionSource, ProductCategory.class, true);
-        TableUtils.dropTable(connectionSource, ProductImage.class, true);
-        // Favorites list
-        TableUtils.dropTable(connectionSource, FavoritesList.class, true);
-        // Shopping list
-        TableUtils.dropTable(connectionSource, ShoppingList.class, true);
-        TableUtils.dropTable(connectionSource, ShoppingListItem.class, true);
-        TableUtils.dropTable(connectionSource, ShoppingListToProductMapping.class, true);
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            TableUtils.dropTable(connectionSource, tableClass, true);
+        }
     }
 }
